The daily check only runs when AppPrefs is constructed. If the process stays alive past midnight, the player keeps yesterday's daily reward state and ad counters until the instance is rebuilt. Nothing records how a single day went either: points and spins exist only as running counts.

Daily state should follow the calendar day while the app keeps running. Callers should also be able to read today's points and spins, the same figures for the last seven finished days that had any play, and the best day's points. Existing counts, stored keys and same-day results must stay as they are.

The daily check is tied to object construction. The init block calls resetIfNewDay, and getInstance builds an AppPrefs only when instance is null, then hands the same object back. The check therefore runs once per instance, however long that instance lives. An Android process can easily survive the night in the background, so "daily" really means "since the last cold start".

Take a player who claims the reward on Monday evening and comes back on Tuesday morning with the process still alive. Today getInstance sees a non-null instance and returns it, the stored date still says Monday, and hasDailyReward reads the flag as false. With the new lines, getInstance calls resetIfNewDay on the existing object, Tuesday differs from the remembered day, the expiry check runs, and the reward flag turns true again. The ad counters are zeroed in the same branch.

The second gap is that the class knows about days but keeps no figures for them. addPoints raises the current count and the lifetime total, and incrementSpinCount raises one running number. Neither can say what happened today or how today compares with earlier days. The two gaps belong together, because a per-day tally is only as good as the moment the day is closed. A tally that rolled over only on a cold start would merge Monday and Tuesday into one figure.

I make resetIfNewDay cheap enough to call often. It takes today's date once, compares it with checkedDay, and returns when they match. Only when they differ does it go on to the stored date, which costs a preference read and a decrypt. checkedDay starts as null, so the first run in the init block always does the full work, as it does now. Taking the date once also means a single run cannot straddle midnight and use two different dates, unless the stored date is unreadable and resetCounters asks for today's date again.

The alternative that the code suggests is to drop the instance and let getInstance build a new one, since clearInstance already exists for that. I don't want it here. MainActivity and several other screens store the result of getInstance in a field, so they would go on using the old object while new callers got another one, and the in-memory settings fed by the server would be lost with the old instance. Refreshing the living object avoids both problems.

Because screens hold on to the object, checking in getInstance alone is not enough. A main screen left open overnight may not call it again before the next spin. So hasDailyReward, incrementSpinCount and addPoints check the day first as well, and so do the new currentDay and recentDays. In the two writers the check has to come before the tally is touched, otherwise the first spin after midnight would be booked on the day before. The ad counters are plain properties that callers reach directly, so they are refreshed by whichever of these calls comes first, which in practice should be very soon.

For storage I use numbered slots, with slot 0 for the open day and slots 1 to 7 for finished days, newest first. Each slot has one key for points and one for spins, written through the same readInt and writeInt helpers as every other counter. One packed string would need fewer keys, but it would also need parsing and a rule for damaged text. Plain integers need neither. The new keys do not collide with the existing ones, and no existing key changes its name or meaning.

On upgrade nothing has to be migrated. The new keys are absent, and readInt probably yields zero for a missing key, since the existing point and spin counts already depend on that for a fresh install. The open day then starts at zero, recentDays is empty and bestDayPoints is zero. I would not try to derive past days from totalPoints, because the total says nothing about when points were won.

Closing a day shifts the slots from the oldest down: slot 6 is copied to 7, then 5 to 6, and so on, so each slot is read before it is overwritten. Then the finished day goes into slot 1 and slot 0 returns to zero. A day with neither points nor spins is not filed, which keeps merely opening the app from pushing real days out of the list. It also gives recentDays a simple end marker, because the first empty slot means nothing lies beyond it. The consequence, which the comment states, is that two neighbouring entries may be more than a calendar day apart.

With numbers, suppose pointCount is 40, totalPoints is 500 and the open day has 12 points and 3 spins, with a best of 20. addPoints(30) today gives 70 and 530 and nothing else. Under the new lines it still gives 70 and 530, the day becomes 42 points with 3 spins, and the best rises to 42. If the next incrementSpinCount falls after midnight, the 42 points and 3 spins move to slot 1 first, and the new day starts with 0 points and 1 spin.

The best day is raised inside addPoints rather than worked out at closing time. That way it is right while the day is still going, and it survives after the day drops off the end of the seven. It moves only when the day's points are strictly greater, so an equal day writes nothing. It is never lowered, even if some caller passes a negative value later the same day.

The unreadable stored date needs a decision too. There the storedDate getter calls resetCounters, which stamps today and turns the reward off. The day the open tally belongs to is then unknown. Leaving it in slot 0 could mix an older day into today, and wiping it would lose real play, so I file it as a finished day. At worst one calendar day appears as two entries. A repeated call does no harm, since an empty tally is skipped.

One oddity remains at midnight itself. A spin counted at 23:59 whose points are added a few seconds later puts the spin on one day and the points on the next. Joining them would mean passing a spin identity through callers that currently pass only a number, and that is not worth it for a summary. Calls from a background loader are the other thing to check, because the shared editor has no locking here and the rollover is now reachable from any getInstance call. Construction already did the same writes from wherever it happened first.

Tests should pin down several things. Two adds and a spin on one day must show up in currentDay while the existing counts keep their usual values. A changed date on a living instance must turn the reward on, file the tally and start from zero. An unplayed day must leave recentDays alone, and an eighth played day must push out the oldest. An unreadable date must still leave the reward off. The existing pattern of clearing the instance and fetching a new one keeps working, because a new object has no remembered day and runs the full check.

@@ -2,8 +2,9 @@
  * Keeps the app's persisted counters and flags in one private SharedPreferences file, and holds
  * server-fed settings as plain in-memory fields. Reads go through prefs and writes go through the
  * single shared editor, using the TypedPreferences helpers. The timer and ad counters are built on
- * that same pair, each with its own key. Construction runs a daily check: when the stored date has
- * expired, it stamps today's date, re-enables the daily reward and resets the three ad counters.
+ * that same pair, each with its own key. A daily check runs at construction and again whenever the
+ * calendar day has moved on: when the stored date has expired, it files the finished day's points
+ * and spins, stamps today's date, re-enables the daily reward and resets the three ad counters.
  */
 package com.syvolor.spin.one.ui
 
@@ -37,6 +38,18 @@
     private val history4Key = "HISTORY_4"
     private val dateKey = "DATE"
     private val dailyRewardKey = "DAILY_REWARD"
+    /**
+     * Day tallies are stored in numbered slots, with the slot number appended to the key. Slot 0 is
+     * the open day, and slots 1 to recentDayLimit are finished days, newest first.
+     */
+    private val dayPointsKey = "DAY_POINTS_"
+    private val daySpinsKey = "DAY_SPINS_"
+    private val bestDayKey = "BEST_DAY_POINTS"
+    private val recentDayLimit = 7
+    /**
+     * The day resetIfNewDay last ran for in this instance, or null before its first run.
+     */
+    private var checkedDay: String? = null
 
     private val markerImageKey = "markerImage"
     val firstRun = true
@@ -79,7 +92,10 @@
         writeInt(editor, historyKey, power)
     }
 
-    fun hasDailyReward(): Boolean { return readBoolean(prefs, dailyRewardKey) }
+    fun hasDailyReward(): Boolean {
+        resetIfNewDay()
+        return readBoolean(prefs, dailyRewardKey)
+    }
     fun setDailyReward(value: Boolean) { writeBoolean(editor, dailyRewardKey, value) }
 
     val launchOne = TimerCounter(firstRun, prefs, editor,"launch_m_1")
@@ -92,6 +108,48 @@
     val totalPoints: Int // Read only
         get() = this.readInt(prefs, totalPointKey)
 
+    /**
+     * The points won and the spins made in one day.
+     */
+    class DayTally(val points: Int, val spins: Int) {
+        val isEmpty: Boolean
+            get() = points == 0 && spins == 0
+    }
+
+    val currentDay: DayTally // Read only
+        get() {
+            resetIfNewDay()
+            return readDay(0)
+        }
+    /**
+     * The finished days, newest first, at most recentDayLimit of them. A day without points or
+     * spins is never filed, so two neighbours may be more than one calendar day apart.
+     */
+    val recentDays: List<DayTally> // Read only
+        get() {
+            resetIfNewDay()
+            val days = ArrayList<DayTally>()
+            for (slot in 1..recentDayLimit) {
+                val day = readDay(slot)
+                if (day.isEmpty)
+                    break // slots fill from 1 upwards, so nothing is stored past this one
+                days.add(day)
+            }
+            return days
+        }
+    val bestDayPoints: Int // Read only
+        get() = this.readInt(prefs, bestDayKey)
+
+    private fun readDay(slot: Int): DayTally {
+        val points = this.readInt(prefs, dayPointsKey + slot)
+        val spins = this.readInt(prefs, daySpinsKey + slot)
+        return DayTally(points, spins)
+    }
+    private fun writeDay(slot: Int, day: DayTally) {
+        writeInt(editor, dayPointsKey + slot, day.points)
+        writeInt(editor, daySpinsKey + slot, day.spins)
+    }
+
     val pointOne = TimerCounter(firstRun, prefs, editor,"point_s_1")
     val spinOne = TimerCounter(firstRun, prefs, editor,"spin_s_1")
 
@@ -105,14 +163,25 @@
     val updateItem = TimerCounter(firstRun, prefs, editor, "update_s_1")
     val noteItem = TimerCounter(firstRun, prefs, editor, "note_m_1")
 
-    fun incrementSpinCount() { writeInt(editor, spinCountKey, spinCount + 1) }
-    /**
-     * Adds to both the current count and the lifetime total. resetPointCount later clears only the
-     * current count, so totalPoints keeps growing.
+    fun incrementSpinCount() {
+        resetIfNewDay()
+        writeInt(editor, spinCountKey, spinCount + 1)
+        val day = readDay(0)
+        writeDay(0, DayTally(day.points, day.spins + 1))
+    }
+    /**
+     * Adds to the current count, the lifetime total and the open day's tally, and raises
+     * bestDayPoints once the day passes it. resetPointCount later clears only the current count, so
+     * totalPoints keeps growing and the day keeps its points.
      */
     fun addPoints(value: Int) {
+        resetIfNewDay()
         writeInt(editor, pointCountKey, pointCount + value)
         writeInt(editor, totalPointKey, totalPoints + value)
+        val day = readDay(0)
+        val dayPoints = day.points + value
+        writeDay(0, DayTally(dayPoints, day.spins))
+        if (dayPoints > bestDayPoints) { writeInt(editor, bestDayKey, dayPoints) }
     }
     var faqEnabled = false
     var dailyRewardLimit = 0
@@ -139,7 +208,7 @@
 
     /**
      * Returns the decrypted DATE value, or empty when nothing is stored. If reading or decrypting
-     * throws, the counters are reset and an empty string is still returned.
+     * throws, the open day is filed, the counters are reset and an empty string is still returned.
      */
     val storedDate: String // Read only
         get() {
@@ -152,12 +221,20 @@
             }
             return date
         }
+    /**
+     * Returns at once when it has already run for today, so it can be called before any daily value
+     * is read or written.
+     */
     private fun resetIfNewDay() {
+        val today = timeHelper.getToday()
+        if (today == checkedDay) { return }
+        checkedDay = today
         // An empty date is first set to today so that the expiry check below has a stored value to
         // compare.
-        if (storedDate == "") { setDate(timeHelper.getToday()) }
-        if (timeHelper.isDateExpired(storedDate, timeHelper.getToday(), false)) {
-            setDate(timeHelper.getToday())
+        if (storedDate == "") { setDate(today) }
+        if (timeHelper.isDateExpired(storedDate, today, false)) {
+            closeDay()
+            setDate(today)
             // A new day turns the reward back on and zeroes the ad counters. resetCounters instead
             // turns the reward off and sets the counters to their totalLimit.
             setDailyReward(true)
@@ -169,7 +246,22 @@
     fun setDate(currentDate: String?) {
         writeString(editor, dateKey, currentDate ?: "")
     }
+    /**
+     * Files the open day in slot 1, moves the older days up one slot, which drops the oldest, and
+     * starts slot 0 from zero. An empty day is not filed, so it pushes no played day out.
+     */
+    private fun closeDay() {
+        val finished = readDay(0)
+        if (finished.isEmpty) { return }
+        // From the oldest slot down, so that each day is read before its slot is overwritten.
+        for (slot in recentDayLimit downTo 2) {
+            writeDay(slot, readDay(slot - 1))
+        }
+        writeDay(1, finished)
+        writeDay(0, DayTally(0, 0))
+    }
     private fun resetCounters() {
+        closeDay() // its date is unknown, so it must not run on into today
         setDate(timeHelper.getToday())
         setDailyReward(false)
         congoItem.saveMaxCounter(congoItem.totalLimit)
@@ -186,16 +278,23 @@
     fun clearInstance() { instance = null }
     companion object {
         private var instance: AppPrefs? = null
+        /**
+         * An instance that is still alive from an earlier day is brought up to date before it is
+         * returned.
+         */
         fun getInstance(context: Context): AppPrefs {
             if (instance == null)
                 instance = AppPrefs(context)
+            else
+                instance!!.resetIfNewDay()
             return instance!!
         }
     }
 
     /**
-     * This block sits after all the property initializers, so the counters that resetIfNewDay
-     * touches already exist. Moving it higher would reach them before they are set.
+     * This block sits after all the property initializers, so the counters, keys and checkedDay
+     * that resetIfNewDay touches already exist. Moving it higher would reach them before they are
+     * set.
      */
     init {
         Logger.debugEnabled = false
